On the comic-style edit page, a style is converted once and its result is then reused every time. A user who dislikes the picture has no way to get another one without leaving the page. Let the user convert the shown style again from the original image. A redraw can be worse, so the picture it replaces must stay recoverable, with the user able to go back and forth between the two. A failed redraw must leave the current picture alone. Saving must count per picture, not per style, so that a new picture can be saved. The page also needs to know when each action is available.

The class caches one converted image per style, and the header comment says so: switching back to a style shows the cached result without a request. That is right for browsing between styles, but it also makes the first answer final. When a style already has a result, selectType calls show with it and returns, so execution never reaches the line that sets loading to true and starts the job. Selecting the same style again therefore cannot produce a second picture.

The need comes from the kind of operation this is. A cloud conversion to a drawing style is probably not fully deterministic, so asking again is the natural thing to do when the picture looks wrong. Whether the service really varies its answer for the same input still has to be checked. The view model should at least be able to ask.

The simplest idea would be to make selectType skip the cache when the chosen style is the current one. I reject that because it changes what an existing call does: a repeated selection that today shows the stored image would start a request. The page guards its selection with isCurrentType, so it probably treats a tap on the current style specially already. A separate public function, regenerate, keeps selection as it is and makes the intent explicit.

The request code itself does not need a second copy. The part of selectType that starts with the loading flag and launches the job can become a private convert function that takes the style. selectType calls it when nothing is cached, and regenerate calls it for currentType. The failure handling comes along unchanged: the toast "转换失败, 请稍后重试" appears, the index of currentType is republished, and results is not touched. A failed redraw therefore leaves the current picture in place, which is what the user expects.

Storing the new image is where the work lies. The present success branch assigns results[type] directly, which would silently destroy the old picture on a redraw. I want a helper, replaceResult, that puts the new image in and moves whatever it displaced into a second map called previous. For a first conversion, put returns null, so nothing is moved and no previous picture exists. For a redraw, the displaced image is kept together with its saved status.

I keep exactly one previous picture per style. A full history would be more generous, but each entry is a whole image in base64, so memory would grow with every attempt. One step back covers the case that matters, a redraw that is worse than what it replaced. Because restorePrevious also goes through replaceResult, the picture it takes off the screen becomes the previous one in turn, so the user can compare the two as often as they like.

The saved set is the second thing that has to follow. It holds styles, and saveResult reports SAVED without writing when the style is in it. If a redraw left that mark alone, the new picture could never be saved, because its style already counts as saved. So replaceResult also sets the mark for the incoming image: cleared for a fresh conversion, and taken from the stored flag for a restored one. I keep the set keyed by style, with the meaning that the style's entry in results has been written, so checks against it keep working.

Take a style at index 3 whose stored image is "A", already saved. Under the present code, selecting it again shows "A", and saveResult publishes SAVED. With the new code, regenerate sends the original again. If the answer is "B", results holds "B", previous holds "A" with saved set to true, and the style leaves the saved set. The screen shows "B", the index is still 3, and saveResult writes a file for "B". Calling restorePrevious then brings back "A" with its mark, so saving at that moment reports SAVED and writes nothing.

If the same redraw instead returns null or an empty image, results still holds "A", the style stays in saved, and previous gains no entry. The user sees the toast and the same picture. Nothing about restoring becomes available through a failure, because replaceResult is reached only in the success branch.

There is a timing problem in saving. saveResult does its writing on Dispatchers.IO and adds the style to saved afterwards. The user can swap the picture while the file is being written, and then the plain saved.add(type) would mark the wrong image. If "A" is being written and "B" arrives first, "B" would count as saved although no file of it exists. So the mark goes through markSaved, which compares the written base64 with the current entry and, failing that, with the previous one. If the image is in neither place, two redraws have passed and there is nothing left to mark.

Both new actions do nothing while a conversion is running, using the existing isConverting. For regenerate this means a double tap does not cancel one request merely to send an identical one. For restorePrevious it avoids swapping the entry underneath a redraw that is about to replace it. Selecting a style stays the way to abandon a pending redraw, because selection already cancels the running job. The original image has nothing to convert, so regenerate returns at once for ORIGIN_CARTOON, and it can never have a previous picture either, because only converted styles pass through replaceResult.

The page needs to know when to offer the two buttons. The file publishes its state through UnPeekLiveData with a ProtectedUnPeekLiveData accessor, so I follow that with canRegenerate and canRestore. Both are set in show, since every change of picture passes through it and the maps are up to date by then. canRegenerate is true for any style except the original, and canRestore is true when the style has an entry in previous. The page can ignore both until it has the buttons, and the existing accessors keep their types.

A few comments stop being true and have to change with the code. The header speaks of one file per style, the comment on saved speaks of styles written to the gallery, and the Chinese summary of saveResult says a style is stored only once. All of them should now speak of results.

Tests should pin the points that are easy to break later. A successful redraw replaces the image, clears the saved mark and publishes true on canRestore. A failed one changes neither the image nor the mark. Restoring twice returns to the starting picture, with each picture keeping its own saved status. The one I care about most is a save that finishes after the redraw: the new picture must still be savable, and the old one must count as saved once it is restored. For the original image, regenerate must send no request.

@@ -2,9 +2,11 @@
  * Drives the comic-style edit page. The original image is stored as base64 under ORIGIN_CARTOON,
  * and selecting another style sends that original to VolcNetHelper.requestJPCartoon with the
  * style's name in lower case. Results are cached per style, so switching back shows them without a
- * request, and each selection cancels the previous conversion job. saveResult writes the current
- * style's image to a public file once per style, tracked in saved. UI state is published through
- * UnPeekLiveData and exposed as ProtectedUnPeekLiveData.
+ * request, and each selection cancels the previous conversion job. regenerate converts the current
+ * style again and keeps the replaced result in previous, from where restorePrevious swaps it back.
+ * saveResult writes the current style's image to a public file once per result, tracked in saved
+ * for the results on display and in PreviousResult for the replaced ones. UI state is published
+ * through UnPeekLiveData and exposed as ProtectedUnPeekLiveData.
  */
 package com.shipai.ddx.substitute.playway.vm
 
@@ -42,6 +44,14 @@
      * current style so the list selection moves back.
      */
     private val selectedIndex = UnPeekLiveData<Int>()
+    /**
+     * True while a converted style is shown, false for the original image.
+     */
+    private val canRegenerate = UnPeekLiveData<Boolean>()
+    /**
+     * True while the shown style has a replaced result that can be brought back.
+     */
+    private val canRestore = UnPeekLiveData<Boolean>()
 
     fun loadingLiveData(): ProtectedUnPeekLiveData<Boolean> = loading
     fun toastLiveData(): ProtectedUnPeekLiveData<String> = toast
@@ -49,6 +59,8 @@
     fun typeListLiveData(): ProtectedUnPeekLiveData<List<KeKeEffectPlayWayItemType>> = typeList
     fun saveStateLiveData(): ProtectedUnPeekLiveData<VolcEngineSaveState> = saveState
     fun selectedIndexLiveData(): ProtectedUnPeekLiveData<Int> = selectedIndex
+    fun canRegenerateLiveData(): ProtectedUnPeekLiveData<Boolean> = canRegenerate
+    fun canRestoreLiveData(): ProtectedUnPeekLiveData<Boolean> = canRestore
 
     /**
      * Enum declaration order, used to map a style to its list index.
@@ -58,9 +70,18 @@
     /** 各风格的结果图（base64），原图在 ORIGIN_CARTOON 下 */
     private val results = HashMap<KeKeEffectPlayWayItemType, String>()
     /**
-     * Styles already written to the gallery by this ViewModel.
+     * Styles whose current entry in results is already written to the gallery by this ViewModel.
      */
     private val saved = HashSet<KeKeEffectPlayWayItemType>()
+
+    /** 被换下的结果图（base64）及其保存状态 */
+    private class PreviousResult(val base64: String, var saved: Boolean)
+
+    /**
+     * The result each style showed before its last replacement. Only one is kept per style,
+     * because every entry is a whole image.
+     */
+    private val previous = HashMap<KeKeEffectPlayWayItemType, PreviousResult>()
     /**
      * Changed only in show, so it names the style whose image is on screen.
      */
@@ -99,6 +120,27 @@
             show(type, it)
             return
         }
+        convert(type)
+    }
+
+    /** 重新转换当前风格：成功后换下的结果仍可找回，失败时保留现有结果 */
+    fun regenerate() {
+        // The original image has nothing to convert, and a running conversion is left to finish.
+        if (currentType == KeKeEffectPlayWayItemType.ORIGIN_CARTOON || isConverting()) return
+        convert(currentType)
+    }
+
+    /** 换回当前风格的上一个结果，再调用一次则换回来 */
+    fun restorePrevious() {
+        // A running conversion may be about to replace the same entry.
+        if (isConverting()) return
+        val last = previous[currentType] ?: return
+        replaceResult(currentType, last.base64, last.saved)
+        show(currentType, last.base64)
+    }
+
+    /** 把原图按指定风格送去转换，成功后显示结果 */
+    private fun convert(type: KeKeEffectPlayWayItemType) {
         loading.value = true
         convertJob = viewModelScope.launch {
             // CancellationException is rethrown so a cancelled job stops instead of being treated
@@ -117,7 +159,8 @@
                 toast.value = "转换失败, 请稍后重试"
                 selectedIndex.value = types.indexOf(currentType)
             } else {
-                results[type] = converted
+                // A fresh image has not been written to the gallery yet.
+                replaceResult(type, converted, false)
                 show(type, converted)
             }
         }
@@ -127,13 +170,36 @@
         currentType = type
         image.value = base64
         selectedIndex.value = types.indexOf(type)
-    }
-
-    /** 把当前结果存进相册（DCIM），同一风格只存一次 */
+        canRegenerate.value = type != KeKeEffectPlayWayItemType.ORIGIN_CARTOON
+        canRestore.value = type in previous
+    }
+
+    /** 换上指定风格的结果，换下来的连同保存状态留作上一个结果 */
+    private fun replaceResult(type: KeKeEffectPlayWayItemType, base64: String, isSaved: Boolean) {
+        // put returns null for a first conversion, which leaves nothing to go back to.
+        results.put(type, base64)?.let { previous[type] = PreviousResult(it, type in saved) }
+        // The mark in saved always describes the entry that is now in results.
+        if (isSaved) {
+            saved.add(type)
+        } else {
+            saved.remove(type)
+        }
+    }
+
+    /** 记下某张结果图已保存；写文件期间它可能已被换下 */
+    private fun markSaved(type: KeKeEffectPlayWayItemType, base64: String) {
+        if (results[type] == base64) {
+            saved.add(type)
+        } else {
+            previous[type]?.let { if (it.base64 == base64) it.saved = true }
+        }
+    }
+
+    /** 把当前结果存进相册（DCIM），同一结果只存一次 */
     fun saveResult() {
         // Captures the style at call time, so a later switch does not change what gets written.
         val type = currentType
-        // A style that is already saved reports SAVED without writing another file.
+        // A result that is already saved reports SAVED without writing another file.
         if (type in saved) {
             saveState.value = VolcEngineSaveState.SAVED
             return
@@ -145,8 +211,9 @@
             // runCatching turns any failure while decoding or writing on the IO dispatcher into
             // false.
             val success = withContext(Dispatchers.IO) { runCatching { writeToGallery(base64) }.isSuccess }
-            // Only successful saves are remembered, so a style that failed can be saved again.
-            if (success) saved.add(type)
+            // Only successful saves are remembered, so a result that failed can be saved again.
+            // The mark goes to the image that was written, even if another one replaced it.
+            if (success) markSaved(type, base64)
             saveState.value = if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
         }
     }
